The feedback page throws away whatever has been entered as soon as it is left. Someone who types a long description, picks photos and then taps back, or leaves after a failed submission, finds an empty form next time. Unsent text and photos should survive leaving the page and be there again when it is reopened on the same device, with a short message saying so. Photos that have since disappeared from the device should be left out. A successful submission, or a form left blank, must leave nothing behind to restore.

Everything the user enters on this page lives in two places, the text in mContentEdit and the photo paths in mPhotos. Both belong to one fragment instance. getInstance returns a new IdeaFragment on every call, and AboutFragment calls it each time it pushes the page, so a second visit never meets the first visit's input. The toolbar's back icon goes straight to popupTopFragment, with nothing that keeps the input first.

That hurts most after a failure. The comment in onSuccess says the form stays filled when the server refuses, which helps only as long as the user stays on the page. If they give up and come back later, the description has to be typed again and the photos picked again. For a form whose whole purpose is free text, that is a real cost.

The first question is where to keep the draft. Instance state would be the lightest option, but it covers only a page the system rebuilds, not one the user has popped. A static field would survive the pop but not the end of the process. A small private SharedPreferences file covers both, needs nothing beyond the platform, and touches no part of the feedback request.

The next question is when to write it. Saving in onNavigationIconClicked would catch the toolbar icon and miss the system back button, the home button and the trip to the picker. onPause is the one point all of these should pass through, since popping a fragment pauses it first. It also means the photos already chosen are on record while the picker is in front, so if the process is killed there, a rebuilt page can start from them before the picker's result is merged in.

onPause has one trap. After a successful submission the page calls popupTopFragment, and that pop pauses the fragment while the text is still in the edit box. Clearing the draft in onSuccess alone would therefore be undone a moment later. I need an mSubmitted field, set just before the draft is cleared, and onPause has to skip saving when it is set. The failure branches leave the field alone, so a refused submission still becomes a draft.

The photo list needs care because ADD_ITEM sits in it as a fake entry. It must not reach the stored draft, just as it must not reach the upload. submitClick already filters it out in its own loop, and saving needs the same filter, so I move that into chosenPhotos and let both use it. submitClick then only turns the resulting paths into File objects, in the same order as before.

Restoring has the same overlap with onActivityResult, which takes the marker out, adds paths up to MAX_IMAGES without repeats, puts the marker back if there is room and notifies the adapter. Restored paths need exactly those rules, so the block becomes mergePhotos and both callers go through it. The picker's result is handled by the same statements in the same order, including the silent dropping of surplus and repeated paths.

For the stored form I want the order of the photos kept, because the grid shows them in that order and the upload follows it. A string set in the preferences would lose the order, and joining paths with a separator breaks once a file name contains it. A JSONArray written as a string has neither problem, and org.json is part of Android. If the stored string cannot be parsed, I drop the photos and still bring back the text, which is the part that is hardest to redo.

A path can go stale between visits, since the user may delete the picture from the gallery. Restoring it would show a broken tile and later hand a missing file to the upload. So restoreDraft keeps only paths for which File.isFile is true. If storage access has been withdrawn in the meantime, the check will probably fail as well and the photo is left out, which is reasonable, as the upload could not read it either.

Take a user who types "登录很慢", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps back. mPhotos is then a, b and the marker. At present the fragment is popped and the next visit shows an empty edit box and only the add button. With the new code, onPause stores the text and an array of the two paths. If b.jpg is deleted before the next visit, restoreDraft collects only a.jpg. mergePhotos removes the initial marker, adds a.jpg, sees one photo against a limit of three and puts the marker back, so the grid shows a.jpg and the add button beside the restored text.

A form holding only spaces and no photos should not count as a draft, because submitClick would refuse it anyway. saveDraft tests the trimmed text but stores it as typed, so a trailing newline in a half-written message is kept. When both parts are blank it clears the file, which is also how a user gets rid of a draft: empty the form and leave. restoreDraft makes the same test after the missing photos are gone, so a draft with nothing useful left stays silent.

The user should know why the form is not empty, so a short toast says the unsent content is back. I put the cursor at the end of the text that is really in the edit box, not at the length of the stored string, because the layout may limit the input length and a selection past the end would throw. The call goes right after initPhotos, inside the first-inflation branch, since mergePhotos needs the adapter and a cached view must not be overwritten by an older draft.

I keep the SharedPreferences object in a field instead of asking mContext for it each time. The success callback can arrive after the user has left the page, and clearing the draft should not depend on the fragment's context at that point. One limit remains: the draft belongs to the installation, not to an account. If several people sign in on one device, it still has to be checked whether signing out should clear it too.

Tests should pin down the round trip first: enter text and a photo that exists, pause, open a new instance, and expect the same text, the same photo and the add button. Next comes the success case, where pausing after the pop must leave the preferences empty, since that is the order easiest to break. Beyond those I would cover a refused submission that keeps the draft, a deleted photo, a blank form that clears an older draft, and three restored photos, where no add button may appear.

@@ -4,11 +4,16 @@
  * MAX_IMAGES real photos are chosen. Tapping the marker opens ImagesSelectorActivity with the
  * remaining slot count, and onActivityResult merges the returned paths. submitClick skips the
  * marker, turns the paths into Files and posts them with the trimmed text.
+ *
+ * Unsent input is written to a private preferences file in onPause and read back when the page is
+ * opened again. A successful submission clears it.
  */
 package com.weldefen.nypay.ui.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 import com.weldefen.nypay.utils.selectimage.ImagesSelectorActivity;
 import com.weldefen.nypay.utils.selectimage.SelectorSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +47,8 @@
 import java.util.Map;
 
 /**
- * 意见反馈: the text and up to three photos go to the feedback API.
+ * 意见反馈: the text and up to three photos go to the feedback API. What is not sent is kept as a
+ * draft for the next visit.
  */
 public class IdeaFragment extends BaseFragment {
     /**
@@ -53,6 +62,13 @@
      * Sent as ideaType with every submission.
      */
     private static final String IDEA_TYPE = "1";
+    /**
+     * Preferences file of the draft; it holds both keys below or none.
+     */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_CONTENT = "content";
+    // A JSON array of paths, which keeps the order of the photos.
+    private static final String DRAFT_PHOTOS = "photos";
 
     @BindView(R.id.et_idea_content)
     EditText mContentEdit;
@@ -66,6 +82,11 @@
     private final List<String> mPhotos = new ArrayList<>();
     private IdeaAdapter mAdapter;
     private View mRootView;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server has accepted the feedback, so that closing the page saves no draft.
+     */
+    private boolean mSubmitted;
 
     public static BaseFragment getInstance() {
         return new IdeaFragment();
@@ -80,6 +101,9 @@
             setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
             setStandaloneToolbarTitle("意见反馈");
             initPhotos();
+            // Needs the adapter, so it comes after initPhotos.
+            mDraftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreDraft();
         }
         return mRootView;
     }
@@ -119,22 +143,38 @@
             if (selected == null) {
                 return;
             }
-            // The marker is taken out before merging so the size check below counts only real
-            // photos. It is put back at the end when room is left.
-            mPhotos.remove(ADD_ITEM);
-            for (String path : selected) {
-                // Paths beyond the third, and ones already chosen, are dropped silently. For
-                // example, with two photos chosen and three returned, only the first new one is
-                // kept.
-                if (mPhotos.size() < MAX_IMAGES && !mPhotos.contains(path)) {
-                    mPhotos.add(path);
-                }
-            }
-            if (mPhotos.size() < MAX_IMAGES) {
-                mPhotos.add(ADD_ITEM);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            mergePhotos(selected);
+        }
+    }
+
+    /**
+     * Adds picked or restored paths to the grid.
+     */
+    private void mergePhotos(List<String> paths) {
+        // The marker is taken out before merging so the size check below counts only real
+        // photos. It is put back at the end when room is left.
+        mPhotos.remove(ADD_ITEM);
+        for (String path : paths) {
+            // Paths beyond the third, and ones already chosen, are dropped silently. For
+            // example, with two photos chosen and three returned, only the first new one is
+            // kept.
+            if (mPhotos.size() < MAX_IMAGES && !mPhotos.contains(path)) {
+                mPhotos.add(path);
+            }
+        }
+        if (mPhotos.size() < MAX_IMAGES) {
+            mPhotos.add(ADD_ITEM);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The real photos in grid order, without the marker.
+     */
+    private List<String> chosenPhotos() {
+        List<String> photos = new ArrayList<>(mPhotos);
+        photos.remove(ADD_ITEM);
+        return photos;
     }
 
     @OnClick({R.id.btn_idea_submit})
@@ -146,10 +186,8 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        for (String path : mPhotos) {
-            if (!ADD_ITEM.equals(path)) {
-                files.add(new File(path));
-            }
+        for (String path : chosenPhotos()) {
+            files.add(new File(path));
         }
         Map<String, String> map = new HashMap<>();
         map.put("ideaType", IDEA_TYPE);
@@ -169,6 +207,10 @@
                 // success. Otherwise the server message is shown, or the generic network error
                 // when there is none, and the form stays filled.
                 if (isSuccess && responseBody != null && responseBody.isSuccess()) {
+                    // Closing the page runs onPause, which would save the sent text again
+                    // without the flag.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.toastShort(mContext, "提交成功");
                     popupTopFragment();
                 } else if (responseBody != null && !TextUtils.isEmpty(responseBody.getMsg())) {
@@ -181,6 +223,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        List<String> photos = chosenPhotos();
+        // A blank form is no draft, and it also discards an older one.
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, new JSONArray(photos).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!mDraftPrefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String content = mDraftPrefs.getString(DRAFT_CONTENT, "");
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(mDraftPrefs.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                // The photo may have been deleted since the draft was saved.
+                if (new File(path).isFile()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // The text is still worth restoring without the photos.
+            photos.clear();
+        }
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            return;
+        }
+        mContentEdit.setText(content);
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        mergePhotos(photos);
+        ToastUtil.toastShort(mContext, "已恢复未提交的内容");
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
     }
